The compact native ad holder cuts the headline, body and call-to-action text at fixed lengths of 31, 91 and 15 characters. Those numbers suit one layout only. A wider template, another locale, or a layout that wraps text itself cannot change them or turn the shortening off without copying the whole holder. Callers should be able to give their own limit for each of the three texts, including a way to leave a text whole. Code that builds the holder as it does today must keep exactly the current limits and output.

Today `bind` shortens three texts, and each has its own copy of the same logic. It reads the text, compares its length with a literal (31 for the headline, 91 for the body, 15 for the call to action), and if the text is longer, keeps that many leading characters and appends "...". The numbers are fixed in the method. The only constructor takes a `LinearLayout` and nothing else, so nothing outside the class can change them. The holder is generic about which ad it shows, but it is tied to one layout's idea of how much text fits.

What I want is a per-field limit chosen when the holder is built. The holder already does its one-time setup in the constructor, where it finds the `NativeAdView` and registers the asset views. So the limits belong there too, as final fields, and `bind` reads them. I add a second constructor that takes the layout and three ints. The existing one-argument constructor delegates to it with 31, 91 and 15. `AdsManager` builds the holder with the one-argument form and then calls `bind`, so that path keeps producing exactly the same strings.

I considered setters on the holder instead, but a RecyclerView holder is created once and rebound many times. Limits that could change between binds would make two binds of the same ad disagree, and that is harder to reason about. I also considered a single limit shared by all three fields. The current values differ a lot, though, so one number cannot reproduce today's behaviour. Three constructor parameters keep it explicit.

The three copies of the shortening code collapse into one private static helper, `shorten(text, maxLength)`. It returns the text unchanged when its length is at most the limit. Otherwise it returns the first `maxLength` characters plus "...". That is the same comparison as the current `length() > 31` test with the branches swapped, so the boundary does not move. The helper also treats a limit of zero or less as "no shortening". This gives callers a way to turn the feature off for a field whose view wraps or ellipsizes on its own. Without it, a zero limit would turn every non-empty text into just "...", and a negative one would throw from `substring`. Neither is something a caller would want.

Two examples with the default limits. A 40-character headline is over 31 today, so it becomes its first 31 characters plus "...", 34 characters in all. Under the new code, `shorten` sees 40 > 31 and returns the same 34 characters. A call to action of exactly 15 characters is not over 15 today and stays whole. With the helper, 15 <= 15 returns it whole as well. Now suppose a holder is built with limits 0, 120 and 20. A 100-character body stays whole, because it is under 120. An 18-character call to action stays whole, because it is under 20. A 40-character headline also stays whole, because the zero limit disables shortening for it.

The null checks stay as they are. A null body or call to action still leaves the previous text in a reused view, and the comment saying so remains true. I don't fix that here because it is a separate behaviour. The headline branch now passes the `headline` local, which was already read from `getHeadline()`, instead of calling `getHeadline()` a second time. The icon handling and `setNativeAd` are untouched.

Some comments need updating. The comment in `bind` that explains the 40-character example moves to the helper and now says the 31 is the default headline limit. It also mentions that a non-positive limit turns shortening off. The class header says the holder shortens long text, so I extend it to say the limits come from the constructor and default to 31, 91 and 15.

A test should pin three things. First, the one-argument constructor reproduces the old strings at and just over each boundary: 31 versus 32 for the headline, 91 versus 92 for the body, 15 versus 16 for the call to action. Second, custom limits are applied per field and do not leak between fields. Third, a limit of zero or a negative limit leaves a long text exactly as given, without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a compact native ad. The constructor finds the NativeAdView and
  * registers its headline, body, call-to-action and icon views once. bind then fills those views
- * from a NativeAd, shortening long text, and attaches the ad with setNativeAd, so one holder can
- * be rebound to different ads.
+ * from a NativeAd, shortening text past the per-field limits given to the constructor (31, 91 and
+ * 15 characters by default), and attaches the ad with setNativeAd, so one holder can be rebound
+ * to different ads.
  */
 package ads;
 
@@ -20,9 +21,21 @@
 
 public final class SmallNativeAdViewHolder extends RecyclerView.ViewHolder {
     public NativeAdView nativeAdView = null;
+    private final int maxHeadlineLength;
+    private final int maxBodyLength;
+    private final int maxCallToActionLength;
 
     public SmallNativeAdViewHolder(final LinearLayout linearLayout) {
+        this(linearLayout, 31, 91, 15);
+    }
+
+    // A limit of zero or less leaves that text whole.
+    public SmallNativeAdViewHolder(final LinearLayout linearLayout, final int maxHeadlineLength,
+            final int maxBodyLength, final int maxCallToActionLength) {
         super(linearLayout);
+        this.maxHeadlineLength = maxHeadlineLength;
+        this.maxBodyLength = maxBodyLength;
+        this.maxCallToActionLength = maxCallToActionLength;
         this.nativeAdView = (NativeAdView) linearLayout.findViewById(R.id.ad_view);
         final NativeAdView nativeAdView = this.nativeAdView;
         // Asset views are looked up inside the NativeAdView, so the layout must place them under
@@ -37,29 +50,18 @@
         final String headline = nativeAd.getHeadline();
         final NativeAdView nativeAdView = this.nativeAdView;
         if (headline != null) {
-            String headlineText = nativeAd.getHeadline();
-            // Text over the limit keeps its first characters plus "...": a 40-character headline
-            // becomes 31 characters and "...", 34 in all, while one of exactly 31 stays whole.
-            if (headlineText.length() > 31) {
-                headlineText = headlineText.substring(0, 31) + "...";
-            }
-            ((TextView) nativeAdView.getHeadlineView()).setText(headlineText);
+            ((TextView) nativeAdView.getHeadlineView())
+                    .setText(shorten(headline, this.maxHeadlineLength));
         }
         // A null body or call to action leaves the view's earlier text, which on a reused holder
         // is the previous ad's.
         if (nativeAd.getBody() != null) {
-            String body = nativeAd.getBody();
-            if (body.length() > 91) {
-                body = body.substring(0, 91) + "...";
-            }
-            ((TextView) nativeAdView.getBodyView()).setText(body);
+            ((TextView) nativeAdView.getBodyView())
+                    .setText(shorten(nativeAd.getBody(), this.maxBodyLength));
         }
         if (nativeAd.getCallToAction() != null) {
-            String callToAction = nativeAd.getCallToAction();
-            if (callToAction.length() > 15) {
-                callToAction = callToAction.substring(0, 15) + "...";
-            }
-            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
+            ((Button) nativeAdView.getCallToActionView())
+                    .setText(shorten(nativeAd.getCallToAction(), this.maxCallToActionLength));
         }
         final NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
@@ -72,4 +74,14 @@
         }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    // Text over the limit keeps its first maxLength characters plus "...": with the default
+    // headline limit of 31, a 40-character headline becomes 31 characters and "...", 34 in all,
+    // while one of exactly 31 stays whole. A limit of zero or less turns shortening off.
+    private static String shorten(final String text, final int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
